The Doom Shroom model's per-frame animation does more work than it needs, and it runs every frame for every Doom Shroom on screen. During most of the recharge the mushroom sits fully sunk, yet the sink amount is still recomputed. While it rises at the start of an attack, a double-precision sine and an easing curve are evaluated even though their result cannot affect the pose yet. The idle bob also uses the slower sine. The animation should cost less per frame and look the same, apart from sine rounding far too small to see.

The animation method m_6973_ runs once per Doom Shroom per rendered frame. It first restores the base pose for head and rod1, then picks exactly one of three branches: recharge, attack or idle. Each of them ends in a return or falls through to the end. The arithmetic in each branch is small, but it repeats work whose answer is already known for most of the time the branch is active. It also uses the double-precision Math.sin, which converts to double, does a full range reduction and converts back to float.

Take the recharge branch first. It calls entity.getRechargeTicks() twice and computes hidden as Math.min(1.0F, (400 - ticks) / 15.0F). For any value of 385 or below the minimum is always 1, so the pose is fixed: head f_104201_ is 11, rod1 f_104201_ is 7 and rod1 f_233554_ is 1.0F - 0.7F. That covers 385 of the 400 ticks. I read the tick count once into a local. When it is 385 or less I assign those three values directly and return. Above 385 I compute hidden without the Math.min, because (400 - ticks) / 15 is then below 1 and the old minimum always gave back that same value. This also holds for counts above 400, where hidden goes negative exactly as before. I write the sunk rod scale as 1.0F - 0.7F rather than 0.3F. The old code computed 1.0F - 0.7F * 1.0F, and multiplying 0.7F by 1.0F is exact in float, so the stored value stays bit-identical. The same goes for 4 + 7 = 11.

For example, at rechargeTicks 200 the old lines divide 200 by 15, take the minimum and multiply three times, and end at head 11, rod 7 and scale 0.3. The new lines reach the same three values with plain stores. At 390 both versions compute hidden = 10/15 ≈ 0.667, which gives a head at about 8.67 and a rod at about 4.67.

The attack branch has two phases. Before attackAge 14, floatAmount is clamp((attackAge - 14) / 8) = 0, so smoothstep gives 0. floatBob is Math.sin(0) * 0 = 0, and the rod's f_104203_ and f_104205_ come out as 0 and 0.0033, the values the reset has already written. The old code still evaluates the sine, a second smoothstep and two extra Math.max and Math.min calls there. From attackAge 14 on, launchProgress is clamped to 1, so the launch smoothstep always returns 1 and the lift is always 32, yet it is still computed every frame. I split the branch at attackAge < 14. The rising phase computes only the lift and sets the two heights, then returns and leaves the rod rotations at their reset values. The bobbing phase uses the full 32 as a constant and evaluates only the float easing and the sine.

The boundary has to line up exactly. At attackAge 14 the new path takes the bobbing side, where floatAmount is smoothstep(0) = 0, so the head sits at 4 - 32 = -28 with no bob. That matches the old result at 14, where the lift was 32 and the bob was 0. At attackAge 7 the rising phase gives smoothstep(0.5) = 0.5 and a lift of 16, so the head is at -12, the same as before. A negative attackAge still clamps to 0 inside smoothstep, so dropping the outer Math.min(1.0F, …) loses nothing, because smoothstep already clamps both ends. For the same reason the Math.max(0.0F, attackAge - 14) inside the sine is not needed in the bobbing phase, where attackAge is at least 14. The line that set rod1 f_233554_ back to 1.0F is also redundant, because the reset writes exactly that, so it goes.

For the sine itself I use Mth.m_14031_ from net.minecraft.util. This is the table-lookup sine that vanilla models use for their bobbing. It takes a float and skips the double round trip, and it needs one new import from a library the file already depends on. The catch is that the table is not exact: results differ from Math.sin by a fraction of a thousandth. At attackAge 30 the sine argument is 16 × 0.16 = 2.56, and sin(2.56) ≈ 0.549. The head then sits near -28 + 0.549 × 0.65 ≈ -27.64 with either sine, and the difference is well under a pixel of model space. The idle bob changes the same way: ageInTicks × 0.12 still gives a period of about 52 ticks and the head still moves between roughly 3.15 and 3.85.

I considered dropping the reset writes for fields no branch ever changes, such as rod1's f_104200_ and f_104204_. I leave them alone. The comment above the reset exists precisely to keep one entity's pose from leaking into the next, and those stores cost almost nothing next to the branch work. I also considered caching results per entity between frames. That would need state on a model shared by all Doom Shrooms, and attackAge includes the partial tick, so it changes every frame anyway.

The comments need to follow the code. The recharge comment now explains the fully-sunk early exit. The attack comment says why the rising phase skips the bob and that the lift is the full 32 from tick 14. The idle comment mentions the table sine.

A test should pin the recharge pose at 400, 393, 385 and 0 ticks, and check that the last two are identical. It should check the attack pose at attackAge 0, 7, 13.9, 14 and 22, with no jump across 14 and rod rotations of 0 and 0.0033 before it. For the sine-based cases it should compare the idle and bobbing heights against Math.sin within a small tolerance rather than exact equality.

@@ -22,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class DoomShroomModel extends EntityModel<DoomShroomEntity> {
     /**
@@ -86,11 +87,19 @@
 
         // Recharge takes priority over attack, and each branch returns so that only one state
         // applies.
-        if (entity.getRechargeTicks() > 0) {
-            // hidden is 0 when getRechargeTicks() is 400, 7/15≈0.47 at 393, and 1 from 385 down,
-            // so head f_104201_ goes 4→11, rod1 f_104201_ goes 0→7 and rod1 f_233554_ goes 1→0.3
-            // over 15 ticks.
-            float hidden = Math.min(1.0F, (400 - entity.getRechargeTicks()) / 15.0F);
+        int rechargeTicks = entity.getRechargeTicks();
+        if (rechargeTicks > 0) {
+            // From 385 down the mushroom is fully sunk, which is most of the recharge, so the
+            // final pose is set directly: head f_104201_ 11, rod1 f_104201_ 7, rod1 f_233554_ 0.3.
+            if (rechargeTicks <= 385) {
+                this.head.f_104201_ = 11.0F;
+                this.rod1.f_104201_ = 7.0F;
+                this.rod1.f_233554_ = 1.0F - 0.7F;
+                return;
+            }
+            // hidden is 0 when rechargeTicks is 400 and 7/15≈0.47 at 393, so head f_104201_
+            // goes 4→11, rod1 f_104201_ goes 0→7 and rod1 f_233554_ goes 1→0.3 over 15 ticks.
+            float hidden = (400 - rechargeTicks) / 15.0F;
             this.head.f_104201_ = 4.0F + 7.0F * hidden;
             this.rod1.f_104201_ = 7.0F * hidden;
             this.rod1.f_233554_ = 1.0F - 0.7F * hidden;
@@ -109,28 +118,32 @@
             this.head.f_233553_ = bulge;
             this.head.f_233555_ = bulge;
             this.head.f_233554_ = 1.0F + (1.0F - pop) * 0.18F;
-            this.rod1.f_233554_ = 1.0F;
+            // rod1 f_233554_ keeps the 1.0 set by the reset above.
 
             // The lift eases over the first 14 ticks: at attackAge 7 progress is 0.5, smoothstep
-            // keeps it 0.5, and the lift is 16, reaching 32 from tick 14 on.
-            float launchProgress = Math.min(1.0F, attackAge / 14.0F);
-            launchProgress = smoothstep(launchProgress);
-            float launchLift = 32.0F * launchProgress;
-            // The bob fades in over ticks 14 to 22, so the sine starts at 0 and the switch from
-            // rising to bobbing has no jump.
-            float floatAmount = Math.min(1.0F, Math.max(0.0F, (attackAge - 14.0F) / 8.0F));
-            floatAmount = smoothstep(floatAmount);
-            float floatBob = (float) Math.sin(Math.max(0.0F, attackAge - 14.0F) * 0.16F) * floatAmount;
-            this.head.f_104201_ = 4.0F - launchLift + floatBob * 0.65F;
-            this.rod1.f_104201_ =  -launchLift + floatBob * 0.50F;
+            // keeps it 0.5, and the lift is 16. The bob only fades in after tick 14, so while
+            // rising it would be 0 and rod1 keeps its reset rotations; the sine is skipped there.
+            if (attackAge < 14.0F) {
+                float launchLift = 32.0F * smoothstep(attackAge / 14.0F);
+                this.head.f_104201_ = 4.0F - launchLift;
+                this.rod1.f_104201_ = -launchLift;
+                return;
+            }
+
+            // From tick 14 on the lift is the full 32. The bob fades in over ticks 14 to 22, so
+            // the sine starts at 0 and the switch from rising to bobbing has no jump.
+            float floatAmount = smoothstep((attackAge - 14.0F) / 8.0F);
+            float floatBob = Mth.m_14031_((attackAge - 14.0F) * 0.16F) * floatAmount;
+            this.head.f_104201_ = 4.0F - 32.0F + floatBob * 0.65F;
+            this.rod1.f_104201_ = -32.0F + floatBob * 0.50F;
             this.rod1.f_104203_ = floatBob * 0.045F;
             this.rod1.f_104205_ = 0.0033F + floatBob * 0.045F;
             return;
         }
 
-        // The sine has a period of about 52 ticks, so the head moves between 3.15 and 3.85 and
-        // rod1 by ±0.25.
-        float idle = (float) Math.sin(ageInTicks * 0.12F);
+        // The table sine has a period of about 52 ticks, so the head moves between 3.15 and 3.85
+        // and rod1 by ±0.25.
+        float idle = Mth.m_14031_(ageInTicks * 0.12F);
         this.head.f_104201_ = 3.5F + idle * 0.35F;
         this.rod1.f_104201_ = idle * 0.25F;
     }
